When the closing data of an appointment is read from the local database, a resource code that occurs in several stored permissions comes out as several separate permission entries, each holding only part of what is allowed. Code that looks a resource up by its code can then see one entry and miss rights granted by another. The model should hold one entry per resource code, allowing every action that any stored permission for that code allows. Resource codes should keep the order in which they first appear.

The map function translates permissionList one to one: every stored permission becomes its own RoleResourcesApiModel, with the resource code and the five flags copied across. Nothing in that step looks at whether two permissions carry the same resourceCode. If they do, the API model receives two entries for one resource, and neither entry alone says what is allowed. AppointmentCloseCache holds this mapper, so the split entries probably travel on to whatever reads the cached closing data.

Take a permissionList with two permissions for the code "PRESCRIPTION". The first has only read set to true, and the second has only create and update set to true. Today the result is two models in that order. A reader that takes the first match for "PRESCRIPTION" sees read but neither create nor update, while a reader that takes the last match sees the reverse. After the change there is one model for "PRESCRIPTION" with create, read and update true, and with delete and assign false.

I combine the flags with a logical or, because a set flag is a grant, and RoleResourcesApiModel suggests that the permissions come from roles, whose grants normally add up. Dropping duplicates with distinctBy on the resource code would be shorter, but it would keep only the first permission and lose create and update in the example above. Requiring a flag to be set in every permission would be worse still, since the same example would end with no rights at all. The mapper is also the right place for this step, because it already builds these models and the stored rows can stay as they are.

Grouping with groupBy fits the ordering requirement, because the map it returns keeps its keys in the order in which they are first met. For stored codes "A", "B", "A", the present code gives three entries in that order, and the new code gives "A" and then "B". Within each group, any over a flag gives true as soon as one permission has it set. The order of permissions inside a group therefore has no effect on the flags.

The other cases keep their present results. A code that occurs once forms a group of one, so each flag comes out exactly as it was stored. An empty permissionList produces no groups and still gives an empty list. The difference a caller can notice is that the list may be shorter than the stored one, so any code that relies on one entry per stored permission has to be checked. The flags need to be plain Boolean values for any to accept them, which they probably are.

I move the work into a private function that takes the entity. The argument list in map is positional, and a grouping with five flag checks in the middle of it would make the order of the arguments hard to follow. The new call stays in the same position, between the summary relations and the service config snapshot, so the constructor arguments keep their order. The comment at the top of the file describes an inline rebuild and the KDoc on map describes a one-to-one translation, so both have to change. The API-side counterpart mentioned in the top comment probably copies permissions without merging them. Whether it should follow is a separate question.

A test should pin down the "PRESCRIPTION" case with all five flags checked, including the two that stay false. It should also cover the "A", "B", "A" order, so that a later switch to an unordered grouping fails. A list of distinct codes with mixed flags should come back unchanged, which guards against two flags being swapped in the new function. An empty list completes the set.

@@ -1,8 +1,8 @@
 /*
  * Turns the closing data row read from the local database into the API model that the cache hands
  * out. Prescriptions, summary relations and the embedded service config snapshot go through shared
- * mappers, while the permission list is rebuilt inline. Like its API-side counterpart, it maps in
- * one direction only.
+ * mappers, while stored permissions are merged here into one entry per resource code. Like its
+ * API-side counterpart, it maps in one direction only.
  */
 package com.elravia.telemed.components.appointment_close.data.mapper
 
@@ -22,8 +22,9 @@
 ) : BaseMapper<AppointmentClosingDataEntity, AppointmentClosingDataApiModel>() {
 
     /**
-     * Each stored permission becomes one RoleResourcesApiModel, in the same order, so an empty
-     * permissionList gives an empty list.
+     * Stored permissions that share a resource code become one RoleResourcesApiModel, so the
+     * resulting list can be shorter than permissionList. An empty permissionList gives an empty
+     * list.
      */
     override fun map(from: AppointmentClosingDataEntity) = with(from) {
         // Every argument is positional, so reordering the AppointmentClosingDataApiModel
@@ -36,18 +37,7 @@
                 summaryRequired,
                 prescriptionEntityMapper.map(prescriptionsEntities),
                 summaryRelationMapper.map(summaryRelations),
-                permissionList.map {
-                    // The resource code and the five flags are taken from each stored
-                    // permission.
-                    RoleResourcesApiModel(
-                            resourceCode = it.resourceCode,
-                            create = it.create,
-                            read = it.read,
-                            update = it.update,
-                            delete = it.delete,
-                            assign = it.assign
-                    )
-                },
+                mergePermissions(from),
                 serviceConfigSnapshotEmbeddedMapper.map(serviceConfigSnapshotEmbedded)
         )
     }
@@ -57,4 +47,22 @@
      * API model.
      */
     override fun reverse(to: AppointmentClosingDataApiModel) = error("reverse(to: AppointmentClosingDataApiModel)")
+
+    /**
+     * Builds one RoleResourcesApiModel per resource code. A flag is set when at least one stored
+     * permission for that code sets it. Codes keep the order in which they first appear.
+     */
+    private fun mergePermissions(from: AppointmentClosingDataEntity): List<RoleResourcesApiModel> =
+            from.permissionList
+                    .groupBy { it.resourceCode }
+                    .map { (resourceCode, permissions) ->
+                        RoleResourcesApiModel(
+                                resourceCode = resourceCode,
+                                create = permissions.any { it.create },
+                                read = permissions.any { it.read },
+                                update = permissions.any { it.update },
+                                delete = permissions.any { it.delete },
+                                assign = permissions.any { it.assign }
+                        )
+                    }
 }
